Creating the music library content function by hand is error-prone. Its constructor takes twenty-five arguments in an order that matches neither the fields nor the order in which they reach the setup function. Many of them share the MutableState type, so a swapped pair compiles without complaint and the screen then reads and writes the wrong state. Callers need a way to create the function whose argument order is the same as the field and setup-call order. The existing constructor must keep working unchanged, and the comments should point new callers to the safer route.

The class holds twenty-five references captured from the music library screen and forwards them from invoke to MusicLibraryActivityKt.musicLibraryScreenSetup. The fields are declared in the order invoke passes them: query, searchText, repository, filters, items, selectedItems, context, keyboardController, focusRequester, scrollIndex, and on through pageIndex. The constructor uses another order. It starts with focusRequester and softwareKeyboardController, puts the map and the two lists at positions sixteen to eighteen, and puts the Context at twenty-three. The constructor's own comment already calls this a hazard and says that a shifted position compiles and wires the wrong state.

The danger comes from the types. Thirteen of the parameters are plain MutableState, two are MutableIntState, and two are SnapshotStateList. A caller who matches the invoke order by reading the fields and passes isLoading where mutableState5 is expected gets no compiler error. It would store that state as showDialog. The failure only shows up at runtime as odd UI behaviour, and nothing in the class can detect it, because it stores the references without looking at them.

Here is a concrete case. Today, a caller who wants isLoading to reach the setup call as its eleventh argument must pass it as the seventh constructor argument, mutableState3. If the caller counts from the field list and passes it eleventh, it lands in mutableState5 and is assigned to showDialog. The setup function then gets the loading flag in its fifteenth slot. With the new factory, the eleventh factory argument is named isLoading, it is stored in the isLoading field, and it is passed eleventh to musicLibraryScreenSetup. The position a caller writes is the position the setup function sees.

I thought about reordering the constructor itself to match the fields. That is the cleanest result on paper, but existing callers that pass arguments in today's order would still compile and would silently get every state moved to a new place. That is exactly the bug this work is meant to prevent, so it is not an option. A second constructor in field order is also a poor choice. Both lists would have the same parameter types in different positions, and the overload would be too easy to confuse with the original. A static factory with its own name avoids both problems. The primary constructor stays exactly as it is for current callers, and new callers get a method whose parameter names match the field names.

The factory, which I will call ofFieldOrder, takes the same twenty-five types as the constructor, ordered and named like the fields: query, searchText, repository, filters, items, selectedItems, context, keyboardController, focusRequester, scrollIndex, isLoading, errorMessage, history, expandedIds, showDialog, dialogTitle, sortOrder, isEditing, pendingAction, selectionMode, isRefreshing, hasMore, showSheet, errorState, pageIndex. Its body calls the existing constructor with the arguments mapped back to constructor order. I checked that mapping against the assignments one by one. focusRequester and keyboardController go first. query, searchText, repository, scrollIndex, isLoading and errorMessage follow. history, expandedIds, showDialog, dialogTitle, sortOrder, isEditing and pendingAction come next. filters, items and selectedItems come after those. Then selectionMode, isRefreshing, hasMore, showSheet, context, errorState and pageIndex close the list.

Going through the constructor rather than assigning fields directly means there is still only one place that assigns fields. The assignments and the invoke call stay untouched. Because of this, the factory inherits exactly what the constructor does: it stores references and performs no checks. Null arguments are accepted as they are today, and the shared-state behaviour the class comment describes still holds. The setup function sees the same objects the caller created.

The factory is also a new place that has to stay in step. The constructor comment lists what must be updated together, namely the constructor, the assignments and the invoke call. I will add the factory to that list so the next person changing a parameter does not miss it. The class header comment says how the constructor captures state. It gains a sentence pointing hand-written callers to the factory, whose order is the same as invoke's. No existing sentence becomes false, and the comment on invoke is still accurate, because invoke itself does not change.

Nothing visible to current callers changes. The constructor signature, the public final fields, the invoke behaviour, the ClassCastException on a wrong first argument and the unboxing failure on a null third argument all stay as they are. The factory is purely additive, and it needs no new imports, since every parameter type is already imported for the constructor.

A test should build one instance through ofFieldOrder using twenty-five distinct objects, with separate mock or fake states for every MutableState slot. It should then assert that each public field is the very object passed under the same parameter name. A second check should build the same instance through the constructor in its documented order and confirm that both instances have identical field values. That pins the mapping in the factory body so a later reorder in either place is caught.

One small question is whether to mark the factory with a name that signals the order rather than something generic like create. I prefer ofFieldOrder, because the whole point is the ordering guarantee, and the name tells a reader at the call site why this route is chosen over the constructor.

@@ -4,6 +4,8 @@
  * keyboard controller, coroutine scope, Context, maps, lists and many Compose state holders.
  * invoke forwards all of them to MusicLibraryActivityKt.musicLibraryScreenSetup. Only references
  * are stored, so the setup function reads and changes the same state the caller created.
+ * Callers that build the function by hand should prefer ofFieldOrder, whose parameters follow the
+ * field order and therefore the order in which invoke passes them to the setup function.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
      * Parameter order differs from field order: the focus requester and keyboard controller come
      * first here, yet invoke passes them eighth and ninth. Several parameters share the
      * MutableState type, so a shifted position would compile and wire the wrong state. Any change
-     * must update the constructor, the assignments and the invoke call together.
+     * must update the constructor, the assignments, ofFieldOrder and the invoke call together.
+     * New callers should use ofFieldOrder instead, which avoids the mismatch.
      */
     public MusicLibraryContentFunction(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, MutableState mutableState2, CoroutineScope launchScope, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, SnapshotStateList snapshotStateList, SnapshotStateSet snapshotStateSet, MutableState mutableState5, MutableState mutableState6, SnapshotStateList snapshotStateList2, MutableState mutableState7, MutableState mutableState8, Map map, List list, List list2, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, Context context, MutableState mutableState13, MutableIntState mutableIntState2) {
         this.query = mutableState;
@@ -88,6 +91,40 @@
     }
 
     /**
+     * Creates the function with parameters in field order, which is also the order in which invoke
+     * passes them to musicLibraryScreenSetup. The n-th argument here is the n-th captured argument
+     * of the setup call. Delegates to the constructor, so references are stored unchanged.
+     */
+    public static MusicLibraryContentFunction ofFieldOrder(MutableState query, MutableState searchText, CoroutineScope repository, Map filters, List items, List selectedItems, Context context, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, MutableIntState scrollIndex, MutableState isLoading, MutableState errorMessage, SnapshotStateList history, SnapshotStateSet expandedIds, MutableState showDialog, MutableState dialogTitle, SnapshotStateList sortOrder, MutableState isEditing, MutableState pendingAction, MutableState selectionMode, MutableState isRefreshing, MutableState hasMore, MutableState showSheet, MutableState errorState, MutableIntState pageIndex) {
+        return new MusicLibraryContentFunction(
+                focusRequester,
+                keyboardController,
+                query,
+                searchText,
+                repository,
+                scrollIndex,
+                isLoading,
+                errorMessage,
+                history,
+                expandedIds,
+                showDialog,
+                dialogTitle,
+                sortOrder,
+                isEditing,
+                pendingAction,
+                filters,
+                items,
+                selectedItems,
+                selectionMode,
+                isRefreshing,
+                hasMore,
+                showSheet,
+                context,
+                errorState,
+                pageIndex);
+    }
+
+    /**
      * The first argument is cast to Function2 and appended after all captured values, followed by
      * the Composer and the int. A caller passing other types gets a ClassCastException, and a null
      * third argument throws when it is unboxed. Whatever musicLibraryScreenSetup returns is handed
